After the hierarchy of a query-view structure is switched through setHierarchy, getHierarchy still hands out the wrapper around the hierarchy that was active at construction. Formula members, member resolution, member sets and all member access keep working on that old hierarchy, although the structure itself has moved on. Once setHierarchy or setHierarchyDueDate leaves the structure with a different hierarchy, all of these should follow it. If the hierarchy stays the same, callers should keep the objects they have today. Member access sorting may start afresh after a real change; result-set sorting must survive it.

The weakness sits between two halves of this class that disagree about which hierarchy is current. setHierarchy forwards to the structure and does nothing else, and its own comment says that the cached qvStructureHierarchy is not rebuilt. getHierarchy fills that field only while it is null, and the constructor already makes the first call. From then on the null check never succeeds again, so the wrapper is fixed for the lifetime of the object.

The stale wrapper reaches further than one getter. The comment at the top of the class says that formula members, member resolution and member-set building all read it, and getOdaHierarchy casts the same field to OdaHierarchyAccess. The constructor also passes the hierarchy as an argument to ProviderStructureMemberAccessSupport.getInstance, and the result is wrapped into memberAccessSupport, which is a final field. So even if getHierarchy became correct, member access would still be built on the hierarchy from construction time.

A concrete case makes this plain. Say the structure starts with hierarchy A, and a caller passes the metadata of hierarchy B to setHierarchy. Assuming the structure then reports B, getHierarchy today still returns the wrapper built around A, getOdaHierarchy returns the ODA hierarchy of A, and member calls go through a member access that was given A's wrapper. Calls that go straight to the structure, such as getHierarchyDueDate, already answer for the new state. One object then describes two hierarchies at once.

With the new lines the same sequence ends differently. setHierarchy forwards first, then refreshHierarchy asks the structure for its hierarchy, gets B, sees that it is not the A object held in sourceHierarchy, and calls wireHierarchy with B. That builds a wrapper around B, builds member access on that wrapper, and records B. getHierarchy, getOdaHierarchy and everything behind memberAccessSupport then speak about B.

The smallest tempting fix is to set qvStructureHierarchy to null in setHierarchy and let the lazy check rebuild it. I reject that for two reasons. It leaves memberAccessSupport on the old wrapper, which is the less obvious half of the fault. It also breaks getOdaHierarchy, which reads the field directly and would meet null if nobody happened to call getHierarchy first. The wrapper and the member access belong together, so I build them in one method and use it both from the constructor and after a change.

Another option is to compare against the structure on every getHierarchy call. That would also catch a hierarchy changed directly on the underlying structure, behind this wrapper's back. But a plain getter would then replace member access as a side effect, and if some structure returns a fresh object from each getHierarchy call, every read would rebuild everything. Tying the check to the two setters keeps the getter cheap and its result stable between changes.

setHierarchyDueDate needs the same treatment. It also forwards and stops there today. A due date probably selects which version of a hierarchy applies, so the structure may hand out another hierarchy object afterwards. I cannot tell from this class whether every structure does that, and I do not need to: refreshHierarchy asks the structure and acts only on a different answer.

That comparison also protects callers that set what is already set. With hierarchy A active, calling setHierarchy with A's own metadata today leaves the getHierarchy result untouched. Under the new lines, if the structure still returns the same A object, the identity check finds no difference and the wrapper, the member access and its sorting all stay as they are. Identity is the cautious choice over equals, because a structure could return an equal but newly loaded hierarchy, and there a rebuild is the safer answer. If a structure instead alters its hierarchy object in place, the wrapper stays, and whether it reads through to the altered object still has to be checked.

Order matters inside wireHierarchy. The wrapper is assigned before member access is created, because the member access factories receive this object and may call getHierarchy while they run; they should meet the new wrapper then. sourceHierarchy is assigned last. If one of the factories throws, the recorded source remains the old one, so the next setter call sees a difference again and retries instead of believing the work is done.

If the structure rejects the new hierarchy with an exception, the forwarded call throws before refreshHierarchy is reached, and nothing here changes. The caller sees the same exception as today and the old wrapper still matches the structure, provided the structure did not change before throwing. The other edge is a structure that reports no hierarchy after setHierarchy receives null. wireHierarchy then passes on whatever the structure returns, which is exactly what the constructor already does for a structure in that state; how the wrapper factory treats null is worth a check.

There is one visible cost. Member access is a new object after a real change, so the sorting it hands out is new as well, and any order set on the previous one is probably lost. I accept that, because a sorting built for one hierarchy has no clear meaning in another, and I say so in the comment in setHierarchy. Result-set sorting is a different matter: it is created from this wrapper and a null second argument, without the hierarchy, so it is neither rebuilt nor reset.

formulaManager and formulaSynchronizer stay shared. The same two objects go into the new wrapper and the new member access, so formulas registered with them should survive the switch, though it still has to be confirmed that building a second wrapper does not register anything twice with the synchronizer. The constructor keeps its sequence too: the manager first, then the hierarchy with member access, then sorting. Callers of getInstance notice nothing, and the result-set code that reads getOdaDimension does not depend on the cached wrapper, since that call concerns the dimension.

Several comments become false and have to move with the code: the class introduction that says the helpers are built once, the field comments that tie both objects to the constructor, the constructor remark that getHierarchy reads the services, and the one saying the remaining hierarchy calls bypass the wrapper. memberAccessSupport also has to lose its final modifier, since it is now assigned in wireHierarchy, which may run more than once.

A test should use a structure stub whose hierarchy can be switched. It should check that after setHierarchy from A to B the getHierarchy result wraps B and that a member lookup reaches B. A second case should do the same through setHierarchyDueDate with a stub that swaps its hierarchy on a new date. A third should set the hierarchy already active and assert that getHierarchy returns the very same object. It should also pin that getResultSetSorting returns one object throughout, and that a stub which throws from setHierarchy leaves the former wrapper in place.

@@ -2,11 +2,13 @@
  * Adapts a provider structure so it can serve as a query-view characteristic. Most metadata,
  * presentation, hierarchy and selection-state calls are forwarded to the wrapped structure by
  * casting it to the interface each call needs. Member access, formulas, result-set sorting and
- * result-set presentations instead go through helper objects built once in the constructor. The
+ * result-set presentations instead go through helper objects built in the constructor. The
  * constructor wires these helpers in a fixed order: formula manager, then the query-view hierarchy
  * wrapper, then member access on top of that hierarchy, then sorting. The cached hierarchy wrapper
- * is shared state that formula members, member resolution and member-set building all read, and
- * result visibility is the only mutable flag kept here.
+ * is shared state that formula members, member resolution and member-set building all read. When
+ * setHierarchy or setHierarchyDueDate leaves the structure with another hierarchy, the wrapper and
+ * the member access are wired again so that they follow it; the other helpers are kept. Apart from
+ * these two, result visibility is the only mutable state kept here.
  */
 package com.torvevia.multidimensional.data.provider.queryview.measures;
 
@@ -119,16 +121,22 @@
 	 */
 	private final IProviderStructure structure;
 	/**
-	 * Built in the constructor around the selector-level member access; every member and
-	 * selection-component call of this class is forwarded to it unchanged.
-	 */
-	private final IProviderMemberAccessSupport memberAccessSupport;
-
-	/**
-	 * Set by the first getHierarchy call, which the constructor makes, so it is already filled
-	 * when any public method runs; getOdaHierarchy depends on that.
+	 * Built around the selector-level member access; every member and selection-component call
+	 * of this class is forwarded to it unchanged. It holds on to the hierarchy wrapper it was
+	 * built with, so it is replaced together with qvStructureHierarchy.
+	 */
+	private IProviderMemberAccessSupport memberAccessSupport;
+
+	/**
+	 * Set by wireHierarchy, which the constructor calls, so it is already filled when any
+	 * public method runs; getOdaHierarchy depends on that.
 	 */
 	private IProviderQvHierarchy qvStructureHierarchy;
+	/**
+	 * The structure's own hierarchy that qvStructureHierarchy currently wraps. It is compared
+	 * with the structure's answer after a setter call to see whether the hierarchy has changed.
+	 */
+	private IProviderHierarchy sourceHierarchy;
 	/**
 	 * Starts as visible and changes only through setResultVisibility.
 	 */
@@ -159,8 +167,8 @@
 	}
 	
 	/**
-	 * Assignment order matters: getHierarchy reads service, formulaManager and
-	 * formulaSynchronizer, so all three are set before it runs.
+	 * Assignment order matters: wireHierarchy reads service, structure, formulaManager and
+	 * formulaSynchronizer, so all four are set before it runs.
 	 */
 	private ProviderQvStructure(IServiceBase service, IProviderStructure structure, FormulaSynchronizer formulaSynchronizer){
 		this.service = service;
@@ -168,22 +176,9 @@
 		this.formulaSynchronizer = formulaSynchronizer;
 		formulaManager = StructureFormulaManager.getInstance(formulaSynchronizer);
 		qvPresentationSupport = ProviderQvPresentationSupport.getInstance(ProviderPresentationSupport.getInstance(service));
-		// Builds and caches the hierarchy wrapper now, because the selector member access needs it
-		// as an argument and getOdaHierarchy later casts the cached field.
-		IProviderHierarchy hierarchy = this.getHierarchy();
-		// This object is passed in four argument positions next to the hierarchy just built;
-		// memberAccessSupport and resultSetSorting are still unassigned at this point.
-		IProviderMemberAccessSupport selectorMemberAccess = ProviderStructureMemberAccessSupport.getInstance(service, this, this, hierarchy, this, this);
-		// Wraps the selector member access together with a structure member factory, the shared
-		// formula manager and the synchronizer; public member calls reach only this outer object.
-		memberAccessSupport = ProviderQvMemberAccessSupport.getInstance
-		(
-			ProviderStructureMemberFactory.getInstance(service), 
-			this, 
-			selectorMemberAccess,
-			formulaManager,
-			formulaSynchronizer
-		);
+		// Wires the hierarchy wrapper and the member access on top of it now, because
+		// getHierarchy, getOdaHierarchy and all member calls expect both to be set.
+		this.wireHierarchy(this.getProviderHierarchySupport().getHierarchy());
 		// Wraps a plain sorting for this structure, created with a null second argument, in
 		// hierarchy sorting for the result set.
 		resultSetSorting = ProviderQvHierarchySorting.getInstance(ProviderSorting.getInstance(this, null));
@@ -339,17 +334,14 @@
 	 */
 
 	public IProviderHierarchy getHierarchy() {
-		// Built once from the structure's hierarchy as returned at the first call; every later
-		// call returns that same wrapper.
-		if(qvStructureHierarchy == null){
-			qvStructureHierarchy = ProviderQvStructureHierarchy.getInstance(service, this, this.getProviderHierarchySupport().getHierarchy(), formulaManager, formulaSynchronizer);
-		}
+		// Returns the same wrapper on every call until one of the hierarchy setters leaves the
+		// structure with another hierarchy.
 		return qvStructureHierarchy;
 	}
 
 	public Date getHierarchyDueDate() {
-		// The remaining hierarchy calls go straight to the structure and bypass the cached
-		// wrapper.
+		// The remaining hierarchy queries go straight to the structure and bypass the cached
+		// wrapper; the two setters also bring the wrapper up to date.
 		return this.getProviderHierarchySupport().getHierarchyDueDate();
 	}
 
@@ -362,13 +354,18 @@
 	}
 
 	public void setHierarchy(IProviderMdHierarchy hierarchy) {
-		// Changes the hierarchy on the structure only; the cached qvStructureHierarchy is not
-		// rebuilt here.
+		// The structure changes first; if it throws, the helpers stay on the former hierarchy.
+		// After a real change the member access is a new object, and so is its sorting, while
+		// the result-set sorting is kept.
 		this.getProviderHierarchySupport().setHierarchy(hierarchy);
+		this.refreshHierarchy();
 	}
 
 	public void setHierarchyDueDate(Date dueDate) {
+		// Another due date can make the structure return another hierarchy, so this setter
+		// refreshes as well.
 		this.getProviderHierarchySupport().setHierarchyDueDate(dueDate);
+		this.refreshHierarchy();
 	}
 
 	public List getMdHierarchies() {
@@ -648,9 +645,52 @@
 	}
 
 	private Hierarchy getOdaHierarchy() {
-		// Relies on the cached wrapper, set in the constructor, also implementing
+		// Relies on the cached wrapper, set by wireHierarchy, also implementing
 		// OdaHierarchyAccess.
 		return ((OdaHierarchyAccess)this.qvStructureHierarchy).getOdaHierarchy();
+	}
+
+	/**
+	 * Bring the helpers in line with the structure after one of the hierarchy setters ran.
+	 */
+	private void refreshHierarchy() {
+		// Compares by identity: as long as the structure returns the same hierarchy object, the
+		// wrapper and the member access that callers may hold stay in use.
+		IProviderHierarchy currentHierarchy = this.getProviderHierarchySupport().getHierarchy();
+		if(currentHierarchy != sourceHierarchy){
+			this.wireHierarchy(currentHierarchy);
+		}
+	}
+
+	/**
+	 * Build the query-view wrapper for a hierarchy of the structure and the member access on
+	 * top of that wrapper.
+	 */
+	private void wireHierarchy(IProviderHierarchy hierarchy) {
+		// The wrapper is assigned before the member access is created, because the member access
+		// factories receive this object and may ask it for its hierarchy.
+		qvStructureHierarchy = ProviderQvStructureHierarchy.getInstance(service, this, hierarchy, formulaManager, formulaSynchronizer);
+		memberAccessSupport = this.createMemberAccessSupport(qvStructureHierarchy);
+		// Recorded last, so that a failure above is retried by the next setter call.
+		sourceHierarchy = hierarchy;
+	}
+
+	/**
+	 * Create the member access working on the given query-view hierarchy.
+	 */
+	private IProviderMemberAccessSupport createMemberAccessSupport(IProviderHierarchy hierarchy) {
+		// This object is passed in four argument positions next to the hierarchy wrapper.
+		IProviderMemberAccessSupport selectorMemberAccess = ProviderStructureMemberAccessSupport.getInstance(service, this, this, hierarchy, this, this);
+		// Wraps the selector member access together with a structure member factory, the shared
+		// formula manager and the synchronizer; public member calls reach only this outer object.
+		return ProviderQvMemberAccessSupport.getInstance
+		(
+			ProviderStructureMemberFactory.getInstance(service),
+			this,
+			selectorMemberAccess,
+			formulaManager,
+			formulaSynchronizer
+		);
 	}
 
 	public SemanticValueType getSubType() {
